Searching the recommended-partner list and then acting on a result can hit the wrong person. The search hands the view only the matches, but add, ignore and accept look the tapped position up in the full list. Any action or newly loaded page also redraws everybody, dropping the search. A reply that arrives after the list has changed can land on another entry too.

Taps should act on the partner shown at that position, or do nothing if there is none. Replies should apply to that same partner. The search should keep narrowing the list, including pages loaded later, until the key is cleared.

The trouble starts in filterRecommendPartners. It walks recommendPartners, collects the matches in a local partnerInfos list, hands that to the view and forgets it. From then on the view holds a shorter list with its own numbering, while the presenter only knows the full one.

The three click handlers all take a position and use it directly on recommendPartners. That is right only while the view shows the full list. The view probably reports the row in whatever list it was last given, since showRecommendPartners takes nothing that would let it translate back to the full list. That assumption deserves a check in the two fragments that create this presenter.

An example makes it concrete. Say the loaded list is A with phone 139, B with phone 138 and C with phone 1385, and the key is 138. The view receives B and C. The user ignores the first row, so position 0 arrives, and recommendPartners.get(0) is A. The request goes out for A, and on success A disappears while B stays. Under the new lines, position 0 is looked up in the list last shown, which is B then C, so B is the one ignored and removed.

The second half of the problem is the redraw. After accepting, inviting or ignoring, each success callback passes recommendPartners to the view, and so does a successful page load. In the example, had the user accepted the first row instead, the view would jump from B and C to the whole list although the user never cleared the search. Fixing only the lookup would leave that jump in place, so the active key has to be something the presenter remembers.

There is also a timing fault that needs no search at all. The callbacks hold a position across a network request. With A, B and C shown, ignoring rows 0 and 1 before either reply arrives sends requests for A and B. The first reply removes index 0 and leaves B and C; the second then removes index 1, which is C. With only two entries loaded, that second removal would throw, because index 1 no longer exists. Accept and invite share the weakness, since they also call get(position) in the reply.

I considered translating the tapped position into an index of the full list inside each handler and leaving the rest on integers. That repairs the search case but keeps the timing fault, because the translated index goes stale just as easily. Resolving the tap to a RecommendPartnerInfo once, at the moment of the tap, and passing that object along fixes both. The private methods therefore take the partner where they take a position today, and the public handlers keep their int parameter, so nothing changes for the code that calls them.

Another option is to let recommendPartners itself become the filtered list and keep the loaded entries elsewhere. I reject that because the field is package-private and its meaning could matter to a neighbour. It stays the full list, and I add a private shownPartners beside it, plus partnerFilter for the key.

All drawing of partners then goes through one method, redrawPartners. With no key it sets shownPartners to recommendPartners and passes that same list on, so the unfiltered view still receives the shared list as it does today. With a key it builds a fresh list of matches. Because shownPartners is assigned immediately before the view is called, the presenter's idea of what is shown cannot drift from what it last handed over.

The matching rule itself does not move. A missing name or phone still counts as an empty string, and either one containing the key is enough. What does change is the empty key: the present code shows the full list and then falls through into the loop, which shows a second list holding the same entries. A null key fares worse, since contains(null) throws as soon as there is an entry to test. Treating an empty key as no filter removes the second drawing and, provided isEmpty accepts null as its other uses suggest, the failure as well.

The key is stored before the check for loaded entries. If the user types while the first page is still on its way, nothing is drawn at that moment, as now, but the page arrives already narrowed. Later pages behave the same way: the new entries all go into recommendPartners, and only the matches are shown. The page-size decision after the redraw still reads the server's list, so filtering does not influence when loading more stops.

Remembering the key has one consequence to verify. If a fragment hides its search box without sending an empty key through filterContacts, the list would stay narrowed where today the next redraw widens it. I expect clearing the text to report an empty key, but that has to be confirmed in both fragments.

The lookup, shownPartnerAt, also answers null when recommendPartners is null or empty. That keeps the guards the handlers have now, and it matters when the full list has been emptied for a reload while a separate filtered list is still on screen. A position below zero or past the end of the shown list now yields nothing as well. Today onIgnoreClick already returns for negative positions, while the add and accept handlers would throw on one. Silently ignoring such a tap is safer, and it is a small visible difference.

Removal by object relies on List.remove(Object), which compares with equals. Whether RecommendPartnerInfo overrides equals I have not confirmed; with the inherited version it is identity, and the very entry that was tapped goes. If the list has been reloaded in the meantime, the old object is simply not found and the redraw shows the fresh entries. For accept and invite, the status lands on the old object in that case, which is harmless compared with marking a stranger as accepted.

A test with a recording view should pin the search case first: load A, B and C, filter by 138, ignore position 0, and check that the request carries B's ids and that the next list shown is just C. It should then clear the key and expect A and C. A second test should hold back two ignore replies for positions 0 and 1, release them in order and expect only C to remain. A third should set a key, deliver another page and check that only matches are shown while recommendPartners holds everything, and a last one should tap past the end of the shown list and expect no request.

@@ -62,10 +62,19 @@
     private Context context;
     private PhonePeopleCallback recommendView;
     /**
-     * Created by start and cleared by refresh. The click handlers pass positions that are used
-     * directly as indexes into this list.
+     * Created by start and cleared by refresh. It holds every loaded partner, whether or not the
+     * current filter shows it.
      */
     List<RecommendPartnerInfo> recommendPartners;
+    /**
+     * The list last handed to the view, which is recommendPartners itself while no filter is set.
+     * Positions passed to the click handlers are indexes into this list.
+     */
+    private List<RecommendPartnerInfo> shownPartners = new ArrayList<>();
+    /**
+     * The key partners are currently filtered by; null or empty shows all of them.
+     */
+    private String partnerFilter;
     /**
      * Created empty by start and cleared by refresh; filterPhoneContacts is the only method here
      * that reads it.
@@ -119,11 +128,11 @@
     }
 
     /**
-     * Accepts the partner at position by user id, and an empty id returns before any request is
-     * built. On success the entry's status becomes ALREADY_ACCEPT and the whole list is redrawn;
-     * on error only a short toast with the server message appears.
-     */
-    private void acceptExtFriend(String userId, final int position) {
+     * Accepts the given partner by user id, and an empty id returns before any request is built.
+     * On success the entry's status becomes ALREADY_ACCEPT and the shown list is redrawn; on error
+     * only a short toast with the server message appears.
+     */
+    private void acceptExtFriend(String userId, final RecommendPartnerInfo partner) {
         if (StringHelper.isEmpty(userId))
             return;
 
@@ -141,9 +150,8 @@
                         if (AppUtils.isContextFinishing(context))
                             return;
 
-                        recommendPartners.get(position).setStatus(RecommendPartnerInfo.Status.ALREADY_ACCEPT
-                                .getValue());
-                        recommendView.showRecommendPartners(recommendPartners);
+                        partner.setStatus(RecommendPartnerInfo.Status.ALREADY_ACCEPT.getValue());
+                        redrawPartners();
 
                         // Dismisses the loading dialog only if one is showing; this method never
                         // opens one itself.
@@ -195,14 +203,14 @@
 
     /**
      * Runs the same can-add check as checkCanAddContact, but for a recommended partner's phone.
-     * Success goes to invitePartner with the same position, and the error branches match
+     * Success goes to invitePartner with the same partner, and the error branches match
      * checkCanAddContact code for code.
      */
-    private void checkCanAddExtFriend(final String phone, final int position) {
+    private void checkCanAddExtFriend(final String phone, final RecommendPartnerInfo partner) {
         CanAddRequestNew canAddRequestNew = new CanAddRequestNew(new Response.Callback2<Void>() {
             @Override
             protected void onSuccess(Void aVoid) {
-                invitePartner(position);
+                invitePartner(partner);
             }
 
             @Override
@@ -264,34 +272,61 @@
     }
 
     /**
-     * Applies the same matching as filterPhoneContacts to the partners' names and phones. The
-     * matches go to the view as a new list, so recommendPartners itself keeps every entry.
+     * Remembers filterKey for every later redraw and applies it at once. With nothing loaded yet
+     * nothing is drawn, but the key still narrows the first page that arrives.
      */
     private void filterRecommendPartners(String filterKey) {
+        partnerFilter = filterKey;
         if (recommendPartners != null && !recommendPartners.isEmpty()) {
-            if (StringUtils2.isEmpty(filterKey)) {
-                recommendView.showRecommendPartners(recommendPartners);
-            }
-
-            List<RecommendPartnerInfo> partnerInfos = new ArrayList<>();
-            for (int i = 0; i < recommendPartners.size(); i++) {
-                String name = StringUtils2.isEmpty(recommendPartners.get(i).getName()) ? "" : recommendPartners.get(i).getName();
-                String phone = StringUtils2.isEmpty(recommendPartners.get(i).getPhone()) ? "" : recommendPartners.get(i).getPhone();
-                if (name.contains(filterKey) || phone.contains(filterKey)) {
-                    partnerInfos.add(recommendPartners.get(i));
-                }
-            }
-            recommendView.showRecommendPartners(partnerInfos);
-        }
-    }
-
-    /**
-     * Sends the invite for the partner at position, with its phone as the key and its name as the
-     * value.
-     */
-    private void invitePartner(final int position) {
+            redrawPartners();
+        }
+    }
+
+    /**
+     * Shows the partners that pass the current filter and records them in shownPartners. Every
+     * redraw of partners goes through here, so taps always resolve against what the view was given.
+     */
+    private void redrawPartners() {
+        if (StringUtils2.isEmpty(partnerFilter)) {
+            shownPartners = recommendPartners;
+        } else {
+            shownPartners = new ArrayList<>();
+            for (RecommendPartnerInfo partner : recommendPartners) {
+                if (matchesPartnerFilter(partner)) {
+                    shownPartners.add(partner);
+                }
+            }
+        }
+        recommendView.showRecommendPartners(shownPartners);
+    }
+
+    /**
+     * Applies the same matching as filterPhoneContacts to the partner's name and phone.
+     */
+    private boolean matchesPartnerFilter(RecommendPartnerInfo partner) {
+        String name = StringUtils2.isEmpty(partner.getName()) ? "" : partner.getName();
+        String phone = StringUtils2.isEmpty(partner.getPhone()) ? "" : partner.getPhone();
+        return name.contains(partnerFilter) || phone.contains(partnerFilter);
+    }
+
+    /**
+     * Returns the partner the view shows at position, or null when there is none. An empty
+     * recommendPartners also gives null, because a reload may still be replacing the shown entries.
+     */
+    private RecommendPartnerInfo shownPartnerAt(int position) {
+        if (recommendPartners == null || recommendPartners.isEmpty()
+                || position < 0 || position >= shownPartners.size()) {
+            return null;
+        }
+        return shownPartners.get(position);
+    }
+
+    /**
+     * Sends the invite for the given partner, with its phone as the key and its name as the value.
+     */
+    private void invitePartner(final RecommendPartnerInfo partner) {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put(recommendPartners.get(position).getPhone(), recommendPartners.get(position).getName());
+        hashMap.put(partner.getPhone(), partner.getName());
 
         PortalHelper.fetchAppDetail((Activity) context, hashMap, null, null, new ResultCallback<BaseResponse2>() {
             @Override
@@ -304,9 +339,9 @@
                 if (result.isSuccess()) {
                     ToastHelper.showCustomToast(context, context.getString(R.string.extfriend_recommend_have_invited),
                             context.getResources().getString(R.string.invite_colleague_invite_havd_send));
-                    recommendPartners.get(position).setAdd(true);
-                    recommendPartners.get(position).setStatus(6);
-                    recommendView.showRecommendPartners(recommendPartners);
+                    partner.setAdd(true);
+                    partner.setStatus(6);
+                    redrawPartners();
                     GetExtFriendInviteResultResp resp = (GetExtFriendInviteResultResp) result;
                     ActivityIntentTools.openChatFromContact(context, resp.extFriendInviteResults);
                 } else {
@@ -320,7 +355,7 @@
                         DialogFactory.createSimpleDialog((Activity) context, AppHelper.getString3(R.string.contact_add_extfriend_permission_error_title),
                                 errorMsg, AppHelper.getString3(R.string.contact_iknow), null);
                     } else if (result.getErrorCode() == 1001) {
-                        DialogFactory.createFriendApplyDialogDefault((Activity) context, "", recommendPartners.get(position).getPhone(),
+                        DialogFactory.createFriendApplyDialogDefault((Activity) context, "", partner.getPhone(),
                                 AppHelper.getString3(R.string.dialog_extfriend_apply_cancel), null,
                                 AppHelper.getString3(R.string.dialog_extfriend_apply_send), null, false, false);
                     } else {
@@ -332,7 +367,7 @@
     }
 
     // 忽略生成的推荐联系人.
-    private void ignoreRecommendContact(final int position) {
+    private void ignoreRecommendContact(final RecommendPartnerInfo partner) {
         // The loading dialog opens before the request. Both callbacks close it if it is still
         // showing, and success also removes the entry.
         LoadingDialogManager.getInstance().showLoadingDialog(context, context.getString(R.string.contact_please_wait));
@@ -342,10 +377,10 @@
             protected void onSuccess(Void aVoid) {
                 if (AppUtils.isContextFinishing(context))
                     return;
-                // Removing by index shifts every later entry down by one; the redraw right after
-                // keeps the view's positions in step with the list.
-                recommendPartners.remove(position);
-                recommendView.showRecommendPartners(recommendPartners);
+                // Removes the entry itself, since its index may have changed during the request;
+                // the redraw right after keeps the view's positions in step with the list.
+                recommendPartners.remove(partner);
+                redrawPartners();
                 if (LoadingDialogManager.getInstance().isShowing()) {
                     LoadingDialogManager.getInstance().dismiss();
                 }
@@ -360,24 +395,24 @@
         });
         // The entry's user id and phone are read here, before the request, and the entry is
         // removed only after the server confirms.
-        ignorePartnersRequest.setUserId(recommendPartners.get(position).getUserId());
-        ignorePartnersRequest.setPhone(recommendPartners.get(position).getPhone());
+        ignorePartnersRequest.setUserId(partner.getUserId());
+        ignorePartnersRequest.setPhone(partner.getPhone());
         NetworkManager.getInstance().submitRequest(ignorePartnersRequest);
     }
 
     // 忽略好友接受类型的推荐.
-    private void ignoreExtUser(final int position, String extId, String invitedExtId) {
+    private void ignoreExtUser(final RecommendPartnerInfo partner, String extId, String invitedExtId) {
         // Unlike ignoreRecommendContact, this opens no loading dialog. The request carries the
-        // entry's ext id and invited ext id, and success removes the entry at position and redraws
-        // the list.
+        // entry's ext id and invited ext id, and success removes the given entry and redraws the
+        // list.
         IgnoreExtUserRequest ignoreExtUserRequest = new IgnoreExtUserRequest(new Response.Callback2<Void>() {
             @Override
             protected void onSuccess(Void aVoid) {
                 if (AppUtils.isContextFinishing(context))
                     return;
 
-                recommendPartners.remove(position);
-                recommendView.showRecommendPartners(recommendPartners);
+                recommendPartners.remove(partner);
+                redrawPartners();
 
                 if (LoadingDialogManager.getInstance().isShowing())
                     LoadingDialogManager.getInstance().dismiss();
@@ -420,7 +455,7 @@
                             if (partnerRecommendList.getPartnerInfos() != null && partnerRecommendList.getPartnerInfos().size() >= 0) {
                                 recommendView.setListVisible(true);
                                 recommendPartners.addAll(partnerRecommendList.getPartnerInfos());
-                                recommendView.showRecommendPartners(recommendPartners);
+                                redrawPartners();
                                 recommendView.notifyDataChanged();
                                 // A first page with fewer than 20 entries means there is nothing
                                 // more to load. For example, 7 entries on page 1 set no more data
@@ -476,42 +511,45 @@
     }
 
     /**
-     * Logs the event and starts the can-add check for the partner's phone. A null or empty list
-     * ignores the tap, and position is expected to be a valid index.
+     * Logs the event and starts the can-add check for the phone of the partner shown at position.
+     * A position that shows no partner ignores the tap.
      */
     @Override
     public void onAddExtFriendClick(int position) {
-        if (recommendPartners != null && recommendPartners.size() > 0) {
+        RecommendPartnerInfo partner = shownPartnerAt(position);
+        if (partner != null) {
             EventLogger.logEvent("exfriend_recommend");
-            checkCanAddExtFriend(recommendPartners.get(position).getPhone(), position);
+            checkCanAddExtFriend(partner.getPhone(), partner);
         }
     }
 
     /**
      * Routes by entry kind: generated recommend contacts go through ignoreRecommendContact, and
-     * all others go through ignoreExtUser with their ext ids. A null or empty list, or a negative
-     * position, returns early.
+     * all others go through ignoreExtUser with their ext ids. A position that shows no partner
+     * returns early.
      */
     @Override
     public void onIgnoreClick(int position) {
-        if (recommendPartners == null || recommendPartners.isEmpty() || position < 0)
+        RecommendPartnerInfo recommendPartnerInfo = shownPartnerAt(position);
+        if (recommendPartnerInfo == null)
             return;
 
-        RecommendPartnerInfo recommendPartnerInfo = recommendPartners.get(position);
         if (recommendPartnerInfo.isRecommendContact()) {
-            ignoreRecommendContact(position);
+            ignoreRecommendContact(recommendPartnerInfo);
         } else
-            ignoreExtUser(position, recommendPartnerInfo.getExtId(),
+            ignoreExtUser(recommendPartnerInfo, recommendPartnerInfo.getExtId(),
                     recommendPartnerInfo.getInvitedExtId());
     }
 
     /**
-     * Accepts by the user id of the entry at position; a null or empty list ignores the tap.
+     * Accepts by the user id of the partner shown at position; a position that shows none ignores
+     * the tap.
      */
     @Override
     public void onAcceptClick(int position) {
-        if (recommendPartners != null && recommendPartners.size() > 0) {
-            acceptExtFriend(recommendPartners.get(position).getUserId(), position);
+        RecommendPartnerInfo partner = shownPartnerAt(position);
+        if (partner != null) {
+            acceptExtFriend(partner.getUserId(), partner);
         }
     }
 
